A reused item cell can keep showing the previous item's media. If an item has no pictures and no voice clip, the cell returns early and leaves the old thumbnails, its picture list and its layout on screen. A tap then reports the new item id together with the old pictures. A voice clip left playing is not stopped when the next item has no voice. Thumbnails are only reset to a placeholder when the first URL changes, so later slots can show stale pictures. Sharing can also pick up a stale thumbnail. Every bind should show only the item just bound.

Today setScrollData has three outcomes when no voice is given. A single picture without a video gives the large image. Any other non-empty list gives the strip. An empty or null list hits `else { return; }` and returns. At that point mItemId and mRecommendType have already been overwritten, and the video parent visibility has been set. mImageUri, the five thumbnail slots, the strip or large-image visibility and the scroll offset all still belong to whatever item the recycled cell showed before. In a list that rebinds cells while scrolling, a text-only item therefore appears with someone else's pictures. Tapping a thumbnail sends the listener the new mItemId with the old mImageUri.

The voice branch has the same hole. It calls setImageUri(picUrls), and for a null or empty list setImageUri deliberately changes nothing. So an item with a voice clip but no pictures shows the voice control over the previous item's thumbnails.

The second gap is playback. In the no-voice branches the only voice handling is `showVoice(false , "", null)`, and only in the strip case. The large-image case never touches the voice view. Hiding the view does not reset the player. stopVoice only calls reset while the view is visible, so once the view is hidden there is no way to stop a clip through the existing helper. A cell that moves from a voice item to a picture-only item can leave the clip running behind an invisible control. The existing code already stops playback when a voice cell is reused at a different position, keyed on the position tag stored under R.id.home_item_voice. It simply never covers the case where the next item has no voice at all.

The third gap is in setImageUri. The placeholder check compares mImageUri.get(0) with the tag on slot 0 only, and uses that one result for every slot. Take a previous list of [a, b] and a new list of [a, x, c, d]. The first URL matches, so no slot is reset. Slot 1 keeps b's drawable, and slots 2 and 3 become visible with whatever they last held until the caller's loader replaces them. Callers do that loading themselves through getSmallImageViews, so the placeholder is the only thing that hides the gap. With per-slot tracking, slots 1, 2 and 3 each see that their remembered URL differs and reset. Slot 0 keeps its drawable as before.

My plan is to make every bind leave the cell fully describing the item just bound. For the empty-list, no-voice case I replace the early return with two explicit layouts. If there is a video, the strip stays visible with its picture slots emptied, because the cover probably lives inside the strip. Without a video, both the strip and the large image are hidden. In both cases the code then falls through to the existing `mCellImageScroll.setTag(picUrls)` and `scrollTo(0, 0)`, so the scroll offset is reset as well. The voice branch gets the same treatment: a non-empty list goes through setImageUri as now, and an empty one clears the slots.

I considered changing setImageUri itself so an empty list clears the slots. But it is public, and its contract says a null or empty list changes nothing. I would rather not change what an outside caller gets. Instead I add a private clearPictures that empties mImageUri, hides all five slots and drops each slot's remembered URL. A small private bindPictures chooses between setImageUri and clearPictures for the voice branch. setImageUri keeps its public behaviour for empty input. Clearing the slot tags matters: a later bind of the same URL into that slot must start from the placeholder, because the slot may have been reused while hidden.

For the voice, I add a private hideVoice that runs at the start of the no-voice branch, so it covers both the large-image and the strip layouts. It stops the player before hiding the view, since stopVoice does nothing once the view is gone. I only call stopVoice when the position tag under R.id.home_item_voice is non-null. That tag is set only after showVoice(true) and initVoiceView have run, so I never reset a player that was never initialised on a fresh cell. hideVoice then clears the tag. If the cell is later bound to a voice item again, the reuse check finds no tag and does not try a second stop. The old `showVoice(false , "", null)` in the strip case becomes redundant and goes.

Caller-visible change: in the large-image layout the voice view is now hidden. Before, it kept whatever visibility the previous item left. Hiding it is correct, since that branch only runs when voicePath is empty.

In the large-image case I also copy the list into mImageUri. The strip is hidden there, so no thumbnail tap can read it. Still, the field's comment will promise that it follows the item last bound, and a stale list would break that promise the moment the visibility rules change. That comment is rewritten accordingly, since "the last non-empty picture list" stops being true once an empty bind clears it. The setScrollData comment also says an empty list leaves the previous pictures, tags and scroll position in place, which no longer holds, so I rewrite it to describe the video-only and hidden layouts.

setImageUri's loop becomes per-slot. Each visible slot compares its own URL with its own item_cell_small_key tag and then stores that URL. Slot 0 ends with exactly the tag it had before, the first URL, so anything that reads that tag sees no difference. The null guard stays as it was: a null URL neither resets the slot nor is compared. The Chinese comment there says the first picture's address decides; I switch it to the wording already used for the large image, that the placeholder is applied only when the address changes. The doc gains a sentence on per-slot resets, and the mImageViews field comment notes that each slot remembers its URL.

getShareBitmap needs a matching change. Its strip branch always takes slot 0's drawable. After clearPictures, slot 0 is hidden but may still hold an old bitmap, so a video-only item would share the previous item's picture. When mImageUri is empty, I take the video cover's drawable if mVideoId is set and mVideoCoverView exists. Otherwise the result is null, which the method already returns when no bitmap is found. For non-empty lists it still reads slot 0 exactly as now.

Two examples. First, a cell shows an item with pictures [p1, p2, p3], then gets rebound with no video, no voice and an empty list. Today setScrollData returns early. The strip stays visible with p1 to p3, mImageUri is still [p1, p2, p3], and a tap on image_two reports the new id with pos 1 and the old list. With the change, both picture areas are GONE, mImageUri is empty, the slots are hidden with cleared tags, and the scroll resets to 0. Second, the same cell is rebound to an item with a video and no pictures. Today the strip visibility is whatever was left over, and the old thumbnails sit next to the new cover. Now the strip is VISIBLE with only the cover, thumbnail slots are GONE, and getShareBitmap returns the cover's bitmap if it is a BitmapDrawable.

Some edge cases. onClick shifts positions by one when mVideoId is set and then goes to the video cover, so emptying mImageUri does not affect it. Hidden slots cannot be tapped anyway. hasScrolled is untouched. The auction label is unaffected. The large-image click still reads the untagged URL on mBigImage, which is unchanged.

Tests should pin down the following. An empty list with no voice and no video hides both areas and empties the list handed to the listener. An empty list with a video keeps the strip with no slots visible. A voice item with no pictures shows no thumbnails. A playing clip is reset when the next bind has no voice. A list whose first URL matches but whose second differs resets slot 1 to the placeholder while slot 0 keeps its drawable.

@@ -51,12 +51,14 @@
 	 
 	private View mRootView;
 	/**
-	 * Holds a copy of the last non-empty picture list. It may hold more than five URLs, and all of
-	 * them are handed to the listener.
+	 * Holds a copy of the picture list of the item last bound. It may hold more than five URLs, and
+	 * all of them are handed to the listener. It is emptied when an item without pictures is bound,
+	 * so a reused cell never reports the previous item's pictures.
 	 */
 	private ArrayList<String> mImageUri = new ArrayList<String>();
 	/**
-	 * Five thumbnail slots in layout order. Slot i shows picture i.
+	 * Five thumbnail slots in layout order. Slot i shows picture i and remembers the URL it last
+	 * showed under R.id.item_cell_small_key.
 	 */
 	private ArrayList<FishNetworkImageView> mImageViews = new ArrayList<FishNetworkImageView>();
 	 
@@ -187,8 +189,10 @@
 	/**
 	 * Video shows only when both videoPath and videoId are non-empty. With no voice, one picture
 	 * and no video gives the large image. Any other non-empty list gives the strip. An empty or
-	 * null list with no voice returns early, leaving the previous pictures, tags and scroll
-	 * position in place.
+	 * null list with no voice keeps the strip for the video cover alone when there is a video, and
+	 * hides both the strip and the large image otherwise. An empty or null list never leaves the
+	 * previous item's pictures behind, and when the item has no voice a clip the previous item
+	 * left playing is stopped before the voice view is hidden.
 	 */
 	public void setScrollData(String itemid, Integer rt, String videoPath, String videoId, String voicePath, String voiceTime, List<String> picUrls, int pos) {
 		mItemId = itemid;
@@ -210,6 +214,8 @@
 		
 		if(voicePath == null || "".equals(voicePath)) {
 			List<String> imageUris = picUrls;
+			// Covers both the large image and the strip, so no layout keeps the previous voice.
+			hideVoice();
 			if(imageUris != null && imageUris.size() > 0){
 				// For example, one picture plus a video still uses the strip, because the video
 				// takes position 0 and the picture becomes position 1.
@@ -226,22 +232,34 @@
 						mBigImage.setImage(R.drawable.comui_imageview_placeholder_240x240);
 					}
 					mBigImage.setTag(R.id.item_cell_big_key, imageUris.get(0));
+					// The strip is hidden, but mImageUri still follows the item just bound.
+					mImageUri.clear();
+					mImageUri.addAll(imageUris);
 				} else {
 					mCellImageScroll.setVisibility(View.VISIBLE);
 					mBigImage.setVisibility(View.GONE);
 					
 					setImageUri(imageUris);
-					showVoice(false , "", null);
 				}
 				
+			} else if (haveVideo) {
+				// Only the video cover has something to show. The strip stays visible for the
+				// cover, and its picture slots drop the previous item's pictures.
+				mCellImageScroll.setVisibility(View.VISIBLE);
+				mBigImage.setVisibility(View.GONE);
+				clearPictures();
 			} else {
-				return;
+				// Nothing to show: both picture areas are hidden instead of keeping the previous
+				// item's pictures on screen.
+				mCellImageScroll.setVisibility(View.GONE);
+				mBigImage.setVisibility(View.GONE);
+				clearPictures();
 			}
 			
 		} else {
 			mCellImageScroll.setVisibility(View.VISIBLE);
 			mBigImage.setVisibility(View.GONE);
-			setImageUri(picUrls);
+			bindPictures(picUrls);
 			showVoice(true, voicePath, voiceTime);
 			
 			// 复用到其他位置时停止正在播放的语音
@@ -265,7 +283,8 @@
 	/**
 	 * A null or empty list changes nothing. With three URLs, slots 3 and 4 are hidden and slots 0
 	 * to 2 are shown. With seven URLs, all five slots show and the extra two exist only in
-	 * mImageUri.
+	 * mImageUri. Each slot is reset to the placeholder only when its own URL differs from the one
+	 * it showed last, so a slot whose picture changed never shows the old one meanwhile.
 	 */
 	public void setImageUri(List<String> imageUris) {
 		if(imageUris != null && imageUris.size() > 0) {
@@ -276,17 +295,54 @@
 			for(int i = mImageUri.size(); i < mImageViews.size(); i ++) {
 				mImageViews.get(i).setVisibility(View.GONE);
 			}
-			ImageView tempImageView = mImageViews.get(0);
 			for(int i = 0; i < mImageUri.size() && i < mImageViews.size(); i++) {
-				mImageViews.get(i).setVisibility(View.VISIBLE);
-				// 首张图片地址变化时才重置为占位图
-				if (mImageUri.get(0)!=null&&!mImageUri.get(0).equals(tempImageView.getTag(R.id.item_cell_small_key))) {
-					mImageViews.get(i).setImage(R.drawable.comui_imageview_placeholder_120x120);
+				FishNetworkImageView slot = mImageViews.get(i);
+				String url = mImageUri.get(i);
+				slot.setVisibility(View.VISIBLE);
+				// 图片地址变化时才重置为占位图
+				if (url != null && !url.equals(slot.getTag(R.id.item_cell_small_key))) {
+					slot.setImage(R.drawable.comui_imageview_placeholder_120x120);
 				}
-				
-			}
-			tempImageView.setTag(R.id.item_cell_small_key, mImageUri.get(0));
-		}
+				slot.setTag(R.id.item_cell_small_key, url);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given pictures in the strip, or empties the strip when there are none.
+	 */
+	private void bindPictures(List<String> imageUris) {
+		if (imageUris != null && imageUris.size() > 0) {
+			setImageUri(imageUris);
+		} else {
+			clearPictures();
+		}
+	}
+
+	/**
+	 * Empties mImageUri and hides every thumbnail slot. Each slot also forgets its URL, so the next
+	 * picture bound to it starts from the placeholder.
+	 */
+	private void clearPictures() {
+		mImageUri.clear();
+		for (FishNetworkImageView iv : mImageViews) {
+			if (iv == null)
+				break;
+			iv.setVisibility(View.GONE);
+			iv.setTag(R.id.item_cell_small_key, null);
+		}
+	}
+
+	/**
+	 * Hides the voice view for an item without voice. stopVoice only resets a visible player, so a
+	 * clip bound earlier (its position tag is set) is stopped first, then the tag is dropped.
+	 */
+	private void hideVoice() {
+		if (mCellImageScroll.getTag(R.id.home_item_voice) != null) {
+			stopVoice();
+			mCellImageScroll.setTag(R.id.home_item_voice, null);
+		}
+		showVoice(false, "", null);
 	}
 	
 	public void showVoice(boolean show, String voicePath, String voiceTime) {
@@ -335,9 +391,14 @@
 			} catch (OutOfMemoryError e) {
 			}
 		} else if(mCellImageScroll.getVisibility() == View.VISIBLE) {
-			int x = 0;
-			FishNetworkImageView vll = mImageViews.get(x);
-			Drawable dw = ((ImageView)vll).getDrawable();
+			// With no pictures the strip shows at most the video cover, so that is shared instead
+			// of whatever the hidden first slot still holds.
+			Drawable dw = null;
+			if (!mImageUri.isEmpty()) {
+				dw = ((ImageView) mImageViews.get(0)).getDrawable();
+			} else if (mVideoId != null && mVideoCoverView != null) {
+				dw = mVideoCoverView.getDrawable();
+			}
 			if(dw instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) dw).getBitmap();
 			}
